When activity_pl_web_client lacks several required views, opening the web client screen fails with an exception that names only the first one. If progress and tv_web_title are both absent, the message mentions progress alone. The second gap shows up only after the first is repaired and the screen is opened again.

The failure should name every required view that is missing, in lookup order and separated by commas. It should stay a NullPointerException with the same wording, so the message for a single missing view does not change. A complete layout must still produce the same binding.

The factory inflates the layout and then looks up six children in nested if statements: back, place_holder, progress, toolbar, tv_web_title and web_content. Before each lookup, the variable id is set to the ID about to be searched. When a lookup returns null, the remaining nested blocks are skipped, and the code at the end turns id into a resource name for the NullPointerException. The cause of the incomplete message is therefore structural. A single Int can hold only one ID, and nothing after the first null is ever examined.

This matters because the missing views are facts about one inflated layout, and all of them can be known at the moment of failure. A layout edit that renames or drops two views should not need two rounds of repairing and reopening. PhoneLoginWebClientActivity builds its binding through lazy with this factory, so the exception surfaces when the activity first reads binding, and each further round means getting back to that screen.

I leave the nested lookups in charge of success and change only what happens once they fail. At that point I go through the six required IDs again, keep those for which ViewBindings.findChildViewById returns null, and join their resource names. The variable id then has no purpose, so each lookup takes its R.id constant directly. The alternative is to flatten the lookups, run them all and collect the nulls along the way. That would rewrite the path that works today, and it would also change which failure wins when one view is missing and a later one has the wrong type. Keeping the order of the typed lookups avoids that question.

Take a layout without progress and tv_web_title. Under the present lines, back and place_holder are found, id becomes R.id.progress, the lookup returns null, and the message ends with the resource name of R.id.progress only. Under the new lines the nested lookups stop at the same view, but the second pass keeps R.id.progress and R.id.tv_web_title, so the message ends with both names, separated by a comma and a space. If only toolbar is missing, both versions give the same text, because joining one name adds no separator.

The second pass searches for a plain View and not for the specific widget classes. It only has to decide whether a child is present, and a child of an unexpected class is not missing. Suppose progress is absent and toolbar exists but is not a ConstraintLayout: the message names progress alone, as it does now. place_holder belongs in the list as well, since its absence stops the nested lookups even though it is never passed to LoginBinding. A complete layout returns before the second pass, so it pays nothing for this.

The cost of this design is that the six IDs now stand in two places, the nested lookups and the list. If someone later adds a required view to the lookups only, its absence would still throw, but the message would not name it. I keep the list local to the failure code, directly below the nested blocks, and state in its comment that it has to match them. The header comment also has to change, because it describes id and says that the first missing view is the one named.

A test should pin down the message for three kinds of layout. With one view missing, the text must equal today's exactly. With two missing views that are not neighbours in the order, such as progress and tv_web_title, both names must appear in lookup order. With all six absent, the names in the message must start with back and end with web_content. A complete layout should also be checked to return a LoginBinding without throwing.

@@ -1,12 +1,12 @@
 /*
  * Inflates activity_pl_web_client with no parent and wraps its required child views in a
- * LoginBinding. The views are looked up one after another in a fixed order. id always holds the ID
- * of the view being checked, so the first missing view stops the chain and is the one named in the
- * thrown message. place_holder is checked only for being present and is not passed into the
- * binding.
+ * LoginBinding. The views are looked up one after another in a fixed order, and the first missing
+ * view stops the chain. The thrown message then names every missing view in that same order.
+ * place_holder is checked only for being present and is not passed into the binding.
  */
 package app.login
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,22 +26,16 @@
         // With no parent, the root is not attached to anything; it is cast to ConstraintLayout
         // only once every child has been found.
         val view = activity.layoutInflater.inflate(R.layout.activity_pl_web_client, null, false)
-        var id = R.id.back
-        val back = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+        val back = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.back)
         if (back != null) {
-            id = R.id.place_holder
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                id = R.id.progress
-                val progress = ViewBindings.findChildViewById<ProgressBar>(view, id)
+            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.place_holder) != null) {
+                val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
                 if (progress != null) {
-                    id = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
+                    val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.toolbar)
                     if (toolbar != null) {
-                        id = R.id.tv_web_title
-                        val webTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                        val webTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_web_title)
                         if (webTitle != null) {
-                            id = R.id.web_content
-                            val webContent = ViewBindings.findChildViewById<FrameLayout>(view, id)
+                            val webContent = ViewBindings.findChildViewById<FrameLayout>(view, R.id.web_content)
                             if (webContent != null) {
                                 return LoginBinding(
                                     view as ConstraintLayout,
@@ -57,9 +51,19 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if progress is missing, id is
-        // still R.id.progress, and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup returned null. The views after that one have not been checked
+        // yet, so go through all required IDs and name each missing one. The list must match the
+        // lookups above, in the same order.
+        val resourceNames = listOf(
+            R.id.back,
+            R.id.place_holder,
+            R.id.progress,
+            R.id.toolbar,
+            R.id.tv_web_title,
+            R.id.web_content
+        )
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
